The error banner on the card funding screen is awkward to use. Each place that shows one has to build an empty container, hand it over to be cleared and filled, and pass a flag for a success look that nothing asks for. Showing a banner should take only its message, with no forced non-null read of the notice. What users see must stay the same.

Today showBanner does not give anything back. It takes a LinearLayout, calls removeAllViews on it, and adds one tinted text. Both callers therefore follow the same ritual: create a vertical LinearLayout, pass it in, then add it to content. The clearing never has anything to clear, because each box has just been created. The ok flag is also dead weight, since noticeBox and the unsuccessful-payment page both pass false. The three conditionals on it, for prefix, text colour and tint, always take the error side.

noticeBox has a second wrinkle of its own. It creates the box before it knows whether a message exists, then checks notice for null and still needs notice!! on the same line, because notice is a mutable property that the compiler will not smart-cast. Reading it once into a local with an early return says the same thing directly and removes the assertion.

I prefer a function that takes the message and returns the finished TextView, leaving the caller to add it to the page. That matches how the surrounding code already uses TcUi.text and TcUi.primaryButton: build a view, then content.addView with lp(). Keeping the box and merely giving ok a default value would shorten the calls but leave the fill-a-container idiom in place. Keeping a success variant for later is not worth it either; showBanner is private, so nobody outside the class can be relying on it, and a name that says error is clearer at the call site than a bare false.

With notice set to "Declined", the present lines put a vertical box in content holding one text, "! Declined", at 15f in TcTheme.ERROR on an ERROR_TINT background, followed by an 8dp gap. The new lines put that same text straight into content with the same padding, colours and gap. The wrapper has no padding or background and both levels use lp(), so dropping it should not move anything. With notice null, the present lines create a box and throw it away; the new ones return at once, and in both cases neither a banner nor a gap is added. An empty but non-null notice still draws a banner with just the mark, as it does now, so I test for null only and not for blank.

The one structural difference is that the banner becomes a direct child of content instead of sitting one level deeper. Tests drive this activity, and they probably look views up by their text, but I still have to check that none counts on the extra layer. A useful test pins down that a set notice yields exactly one text starting with "! " and ending in the message, that a null notice yields none, and that the unsuccessful page still shows its full warning above the button labelled "Back to Card". The comment on noticeBox speaks of a box not being kept, so its wording has to follow the new shape.

@@ -220,26 +220,23 @@
         "\u20A6" + NumberFormat.getIntegerInstance(Locale.US).format(n)
 
     /**
-     * Replaces whatever the box holds with a single tinted message. ok chooses success colours and
-     * a check mark; otherwise error colours and "!" are used.
-     */
-    private fun showBanner(box: LinearLayout, ok: Boolean, msg: String) {
-        box.removeAllViews()
-        box.addView(TcUi.text(this, (if (ok) "✓  " else "!  ") + msg, 15f,
-            if (ok) TcTheme.SUCCESS else TcTheme.ERROR, true).apply {
+     * Builds a single tinted message in error colours with a leading "!". The caller adds the
+     * returned view to the page.
+     */
+    private fun errorBanner(msg: String): TextView =
+        TcUi.text(this, "!  " + msg, 15f, TcTheme.ERROR, true).apply {
             setPadding(dp(16), dp(14), dp(16), dp(14))
-            background = TcUi.rect(this@TcCardActivity,
-                if (ok) TcTheme.SUCCESS_TINT else TcTheme.ERROR_TINT, 16)
-        }, lp())
-    }
-
-    /**
-     * Adds the banner to content only when notice is set. The box is not kept, so every render
+            background = TcUi.rect(this@TcCardActivity, TcTheme.ERROR_TINT, 16)
+        }
+
+    /**
+     * Adds the banner to content only when notice is set. The view is not kept, so every render
      * builds it again from the current notice.
      */
     private fun noticeBox() {
-        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        if (notice != null) { showBanner(box, false, notice!!); content.addView(box, lp()); gap(8) }
+        val msg = notice ?: return
+        content.addView(errorBanner(msg), lp())
+        gap(8)
     }
 
     /**
@@ -688,9 +685,8 @@
             }
             else -> {
                 content.addView(TcUi.text(this, "Card payment unsuccessful", 22f, TcTheme.TEXT, true), lp()); gap(8)
-                val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-                showBanner(box, false, "We could not confirm this payment. Check your wallet and transaction history before starting another payment.")
-                content.addView(box, lp()); gap(8)
+                content.addView(errorBanner("We could not confirm this payment. Check your wallet and transaction history before starting another payment."), lp())
+                gap(8)
                 val tryAgainBtn = TcUi.primaryButton(this, "Try again"); tryAgainBtn.text = "Back to Card"
                 // Returns to the amount step without touching the stored record. After a failed
                 // status the record is already cleared. After expired or cancelled it remains, so
